BaseFragment repeats the same guarded shutdown of its location client when location is started again and when the fragment is destroyed. Have that rule stated once, so the two paths cannot drift apart. Location behaviour and everything subclasses call should stay as they are.

Both startLocation and onDestroy carry the same three lines: test mLocClient against null, then call stop on it. In startLocation they retire an earlier client before a new one is assigned, and in onDestroy they end updates before super.onDestroy runs. The knowledge is identical, namely that a client may never have been created and must be stopped if it was. Anyone who later adds a step to the shutdown has to remember both spots, and forgetting one would leave a restart and a destroy treating the client differently.

I move the check and the stop into one small method, stopLocation, and call it from both spots. I make it private because only this class owns mLocClient, and because a subclass that happens to declare a method of the same name then cannot replace the shutdown by accident. Setting the field to null after stopping is tempting, but that changes state rather than removing repetition, so I leave it out. Folding the whole thing into startLocation would not help either, since onDestroy needs the stop without a new client.

Take a fragment that never starts location: mLocClient is null, so onDestroy skips the stop today and goes straight to super.onDestroy, and with the shared method the null check gives the same result. Take one that calls startLocation twice: on the second call the field holds the first client, which is stopped before the field receives the new one, both before and after. The order inside each caller matters, so the call sits exactly where the old check stands.

HelpFragment calls startLocation and HomeFragment calls super.onDestroy, and neither signature changes, so nothing else has to move. The existing comments in both methods explain why the stop happens there and remain true. A test should pin down that destroying without a start does not throw, that a second start stops the first client once, and that destroying after a start stops the current client.

@@ -144,9 +144,7 @@
     protected void startLocation() {
         // Stops any earlier client first, so repeated calls leave a single client delivering
         // fixes.
-        if (mLocClient != null) {
-            mLocClient.stop();
-        }
+        stopLocation();
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
@@ -188,9 +186,17 @@
     public void onDestroy() {
         // Location stops in onDestroy, not onDestroyView, so updates continue while the view is
         // torn down and rebuilt.
+        stopLocation();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current location client. Does nothing when startLocation was never called, since
+     * no client exists then.
+     */
+    private void stopLocation() {
         if (mLocClient != null) {
             mLocClient.stop();
         }
-        super.onDestroy();
     }
 }
